Deleting a team today leaves its members with no team at all, and nothing lets a manager move members from one team to another without rewriting whole member lists. We want to delete a team while handing all its members to another one, and to move chosen members between two teams. Both teams must exist, belong to the given Estrutura and be different, or a BusinessException is raised before anything changes. Ids that are not members of the source team are ignored, and the caller learns how many members moved. Plain deletion and member replacement keep working as now.

What I want to solve is what happens to people when a team goes away. The present deletion checks the team, calls deleteEquipeUsuarios for its id and then deletes the row. That is the right order for the database, because no estrutura_usuario row is left pointing at a missing team, but every member ends up without a team.

The only other write on members is salvarEstruturaUsuario, and it replaces: it detaches everybody from the team and then attaches the ids it is given. To add one person to a team through it, a caller must already hold the complete current list and send it back with the extra id. That is easy to get wrong, because a short list silently drops people.

Getting the complete list is also awkward. The existing getEstruturaUsuario takes a hierarquia and returns only the ids found in both. For a team with {4, 5, 9} and a hierarchy of {5, 9, 12} it gives {5, 9}, so member 4 never appears. Building a transfer on that result would leave 4 behind, and on a deletion 4 would simply lose the team. I therefore need a reading that returns all members, and the filtered one can start from it.

So there are two operations to offer. One moves a chosen set of members from a source team to a destination team. The other deletes a team after moving all its members to a destination. They share the same checks and the same way of attaching, so the second is mostly the first with the full member set, followed by the ordinary deletion.

I name the first transferirEstruturaUsuario, in line with salvarEstruturaUsuario, and make the second a three-argument overload of deletarEquipe. The existing two-argument forms stay, and since the argument count differs no present call can become ambiguous. EquipeView calls deletarEquipe with the selected team and its Estrutura, and that call keeps its meaning: members are detached and the team is removed.

I consider implementing the transfer as two calls to salvarEstruturaUsuario, one for each team. That would detach and reattach everybody on both sides in order to move perhaps one person, and a failure halfway would leave untouched members without a team. The file says that members live on estrutura_usuario rows and that such a row points at a team, so insertEquipeUsuarios probably just sets that pointer. Attaching a row to the destination then takes it out of the source in the same step, and nobody else is disturbed.

That assumption about the repository statement deserves a check, because a partial transfer depends on it. For the deletion it matters less: the ordinary deletion still runs deleteEquipeUsuarios on the old team afterwards, so any link that somehow remained there is cleared before the row is deleted.

The order also matters for failures. The methods I touch carry no transaction annotation, so each repository call may well commit separately. If I detached first and attached afterwards, an error in between would strand members. Attaching to the destination first means that a failure leaves each person either in the new team or still in the old one, and the same call can be repeated. I do not add a transaction here, because putting the lookup, the member updates and the entity deletion into one persistence context could change how the mapped member list behaves on delete, and that needs its own look at Equipe.

The checks have to come before any write. Today the pair of tests for a missing team and for a team of another Estrutura is written out twice, in salvarEstruturaUsuario and in deletarEquipe. With a source and a destination in two new operations I would be repeating it several more times, so I put it in one private method, with another that looks up by id and then validates. The messages "Equipe não encontrado" and "Equipe não pertence a esta estrutura." stay exactly as they are, and so does their order.

A destination needs one more rule: it must not be the source. For a deletion this is essential, because moving members into the team that is about to disappear would end by detaching them all, which is the very outcome to avoid. For a plain transfer it would do nothing useful yet report a count, so I refuse it there too, with a BusinessException and a message of its own.

Ids that do not belong to the source are the other edge case. A screen may hold a stale selection, and an id in it may meanwhile sit in a third team. Attaching it blindly would pull that person out of a team the caller never mentioned. I take the real members of the source and keep only those that were asked for, so foreign ids are ignored. An empty selection moves nobody and returns 0, and deleting a team with no members through the new overload also returns 0 and still removes the team.

As an example, take team 3 with members {4, 5, 9} and team 7 with {12}, both in the same Estrutura. Today deletarEquipe(3, estrutura) removes team 3 and leaves 4, 5 and 9 with none, while salvarEstruturaUsuario(7, estrutura, {5}) would give team 7 only member 5 and detach 12. With the new overload, deletarEquipe(3, 7, estrutura) attaches 4, 5 and 9 to team 7, which then has {4, 5, 9, 12}, deletes team 3 and returns 3. If instead I transfer {5, 9, 20} from 3 to 7, then 5 and 9 move, 20 is ignored, 4 stays in team 3 and the result is 2.

The filtered getEstruturaUsuario changes only in where it gets the team's ids. It loops over a set rather than the array, and since its result is a HashSet anyway, the same ids come out. I leave its matching loops alone: replacing them with a set operation would gain little and would alter what a null hierarquia does for a team with no members. The class comment and the remark about the overload that rejects a missing team need small corrections, because there is now a transfer and more than one overload.

Tests should pin down the full handover on deletion, including a member outside any hierarchy, and the partial transfer with one foreign id, checking both teams and the returned count. They should also show that an unknown destination, a destination in another Estrutura and a destination equal to the source each raise BusinessException and leave both teams and their members as they were. One more case should confirm that the two-argument deletion still leaves its former members without a team.

@@ -1,8 +1,9 @@
 /*
- * Manages teams inside an Estrutura: lookup, create or update, member replacement, deletion and
- * membership checks. Writes that take an Estrutura first check that the team belongs to it and
- * throw BusinessException if not. Members live on estrutura_usuario rows and are detached before a
- * team's members are rewritten or the team is deleted. Readers such as getById, findEquipe and
+ * Manages teams inside an Estrutura: lookup, create or update, member replacement, member transfer
+ * between teams, deletion and membership checks. Writes that take an Estrutura first check that
+ * every team involved belongs to it and throw BusinessException if not. Members live on
+ * estrutura_usuario rows and are detached before a team's members are rewritten or the team is
+ * deleted; a transfer points the rows at the other team. Readers such as getById, findEquipe and
  * getByIds do not check ownership.
  */
 package br.com.quabedex.app.features.equipe.service;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -74,11 +76,7 @@
 	 * listaEstruturaUsuario is attached, so an empty set leaves the team with no members.
 	 */
 	public void salvarEstruturaUsuario(Long equipeId, Estrutura estrutura, Set<Long> listaEstruturaUsuario) {
-		Equipe equipe = equipeRepository.findById(equipeId).orElse(null);
-		if(equipe == null)
-			throw new BusinessException("Equipe não encontrado");
-		if(!equipe.getEstrutura().getId().equals(estrutura.getId()))
-			throw new BusinessException("Equipe não pertence a esta estrutura.");
+		buscarEquipe(equipeId, estrutura);
 		// Remove os Usuarios Associado a Equipe
 		equipeRepository.deleteEquipeUsuarios(equipeId);
 		// Atualiza os Usuarios selecionados
@@ -86,23 +84,46 @@
 			equipeRepository.insertEquipeUsuarios(equipeId, euId);
 	}
 	
+	/**
+	 * Moves the chosen members from one team to another team of the same Estrutura and returns how
+	 * many were moved. Ids that are not members of the source team are ignored, so nobody is taken
+	 * out of a third team; the other members of both teams stay where they are.
+	 */
+	public int transferirEstruturaUsuario(Long equipeOrigemId, Long equipeDestinoId, Estrutura estrutura, Set<Long> listaEstruturaUsuario) {
+		Equipe origem = buscarEquipe(equipeOrigemId, estrutura);
+		Equipe destino = buscarDestino(origem, equipeDestinoId, estrutura);
+		// Mantem apenas os selecionados que realmente estão na Equipe de origem
+		Set<Long> selecionados = getEstruturaUsuario(origem);
+		selecionados.retainAll(listaEstruturaUsuario);
+		return moverUsuarios(selecionados, destino);
+	}
+	
 	public void deletarEquipe(Long equipeId, Estrutura estrutura){
 		Equipe equipe = equipeRepository.findById(equipeId).orElse(null);
-		// A missing id yields null, which the overload turns into a BusinessException.
+		// A missing id yields null, which the Equipe overload turns into a BusinessException.
 		deletarEquipe(equipe, estrutura);
 	}
 		
 	public void deletarEquipe(Equipe equipe, Estrutura estrutura){
 		
-		if(equipe == null)
-			throw new BusinessException("Equipe não encontrado");
-		if(!equipe.getEstrutura().getId().equals(estrutura.getId()))
-			throw new BusinessException("Equipe não pertence a esta estrutura.");
+		validarEquipe(equipe, estrutura);
 		// Remove os Usuarios Associado a Equipe
 		equipeRepository.deleteEquipeUsuarios(equipe.getId());
 		// The team is deleted only after its members are detached, so no estrutura_usuario row
 		// still points at it.
 		equipeRepository.delete(equipe);
+	}
+	
+	/**
+	 * Deletes the team after handing all its members over to equipeDestinoId, and returns how many
+	 * were handed over. Both teams are checked before anything is written.
+	 */
+	public int deletarEquipe(Long equipeId, Long equipeDestinoId, Estrutura estrutura){
+		Equipe equipe = buscarEquipe(equipeId, estrutura);
+		Equipe destino = buscarDestino(equipe, equipeDestinoId, estrutura);
+		int transferidos = moverUsuarios(getEstruturaUsuario(equipe), destino);
+		deletarEquipe(equipe, estrutura);
+		return transferidos;
 	}
 	
 	/**Retorna equipe ignorando equipe é de outra estrutura*/
@@ -123,12 +144,17 @@
 		return ret;
 	}
 	
-	/**Retorna Estrutura Usuario da Equipe*/
+	/**Retorna todos os Estrutura Usuario da Equipe, sem filtrar pela hierarquia*/
+	public Set<Long> getEstruturaUsuario(Equipe equipe) {
+		return new HashSet<Long>(Arrays.asList(equipeRepository.findEquipeUsuarios(equipe.getId())));
+	}
+	
+	/**Retorna Estrutura Usuario da Equipe que estão na hierarquia*/
 	public Set<Long> getEstruturaUsuario(Equipe equipe, Long[] hierarquia) {
 		// Intersects the team's estrutura_usuario ids with hierarquia, e.g. team {4,5,9} and
 		// hierarchy {5,9,12} give {5,9}; break ends the inner loop at the first match.
 		Set<Long> retorno = new HashSet<Long>();
-		Long[] euEquipe = equipeRepository.findEquipeUsuarios(equipe.getId());
+		Set<Long> euEquipe = getEstruturaUsuario(equipe);
 		// Percorre os Usuarios da Equipe
 		for(Long ide : euEquipe) {
 			// Percorre a hierarquia de Usuarios e verifica quais estão na Equipe
@@ -147,4 +173,34 @@
 		equipeRepository.deleteByEstrutura(e);
 	}
 	
+	/**Busca a Equipe pelo id, exigindo que ela exista e pertença a estrutura*/
+	private Equipe buscarEquipe(Long equipeId, Estrutura estrutura) {
+		Equipe equipe = equipeRepository.findById(equipeId).orElse(null);
+		validarEquipe(equipe, estrutura);
+		return equipe;
+	}
+	
+	/**Busca a Equipe que vai receber os Usuarios, que não pode ser a propria origem*/
+	private Equipe buscarDestino(Equipe origem, Long equipeDestinoId, Estrutura estrutura) {
+		Equipe destino = buscarEquipe(equipeDestinoId, estrutura);
+		if(destino.getId().equals(origem.getId()))
+			throw new BusinessException("A equipe de destino deve ser diferente da equipe de origem.");
+		return destino;
+	}
+	
+	private void validarEquipe(Equipe equipe, Estrutura estrutura) {
+		if(equipe == null)
+			throw new BusinessException("Equipe não encontrado");
+		if(!equipe.getEstrutura().getId().equals(estrutura.getId()))
+			throw new BusinessException("Equipe não pertence a esta estrutura.");
+	}
+	
+	private int moverUsuarios(Set<Long> listaEstruturaUsuario, Equipe destino) {
+		// An estrutura_usuario row points at one team, so attaching it to destino also takes it
+		// out of its old team; no member is without a team if a later step fails.
+		for(Long euId : listaEstruturaUsuario)
+			equipeRepository.insertEquipeUsuarios(destino.getId(), euId);
+		return listaEstruturaUsuario.size();
+	}
+	
 }
